The Zeus page of the Lexica Inferis can only be turned to the next page by clicking the small arrow button at its bottom-right corner. Pressing the right arrow key should turn the page the same way, so readers can leaf through without using the mouse.

Right now `m_7933_` handles only key code 256. It closes the container through the client player and consumes the key. Every other key, including the right arrow (262), falls through to `super.m_7933_`, which probably uses arrows for widget focus navigation at most. The page itself reacts only to clicks. The arrow button `imagebutton_arrow01` is the one that sends index 3, which is very likely the next-page action given its placement at the right edge of the page. Its lambda does two things: it sends a `LexicaInferisPageZeusButtonMessage` with index 3 and the stored x, y, z to the server, and it runs `handleButtonAction` locally with the same values.

A key shortcut needs to do exactly what the click does. Copying both calls into the key handler would make two places that must stay in step. Instead I pull the pair of calls into a small private helper that takes the button index. The arrow button's lambda and the new key branch both call it with 3. I considered faking a click on the widget itself, but that would go through widget behaviour this file never touches. Calling the same send-and-handle pair is simpler and guaranteed to match. The other three button lambdas stay as they are, because this feature only concerns paging.

The new branch sits after the 256 check and before the fall-through to super. It returns true, so 262 is consumed and no longer reaches the base class's focus navigation. That trade-off is acceptable: this screen has no text fields or lists that need arrow focus. The existing comment claims all other keys fall through to super. After the change that is no longer true, so I reword it to cover both consumed keys. The message indices are unchanged, so nothing the server relies on shifts.

For example, pressing key 262 today goes to `super.m_7933_` and does not turn the page. With the change, it sends message index 3 with the screen's x, y, z, runs the local handler for index 3, and returns true, the same as clicking the arrow. Key 256 still closes the screen. Key 263 (left arrow) still falls through to super. A test should check that key 262 and a click on the arrow produce an identical message.

@@ -99,12 +99,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client's f_91074_ and returns
-		// true, so the base class never sees it. All other keys fall through to super.
+		// true, so the base class never sees it. Key code 262 (right arrow) is consumed too; all
+		// other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key turns the page exactly like a click on the arrow button (index 3).
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageZeusButtonMessage(index, x, y, z));
+		LexicaInferisPageZeusButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -180,8 +191,7 @@
 		// pixels down. At f_97735_ + 230 it lies past the 176-pixel panel, under the right edge of
 		// the page texture.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageZeusButtonMessage(3, x, y, z));
-			LexicaInferisPageZeusButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
